The watermark ad can get stuck without an ad. If the network answers with an empty list, the ad counts as loaded although there is nothing to show, and if it never answers, no other network is tried. Either case should count as a failed load, with twenty seconds as the limit for an answer: not loaded, reported as failed, next network tried. One request must hand over at most once, and a newer request replaces an older one still waiting. An ad that arrives late should still be used, and an earlier ad stays retrievable after an empty answer.

The listener created in initAd recognises only one way of ending up without an ad, and that is onError. There the failed events go out, the loaded flag is cleared and WaterMarkAdHandle.getInstance().initAd() is called, which is probably what moves on to the next network. Two other ways of getting no ad exist, and neither reaches that code.

The first is an empty list. onAdListLoaded logs nativeAds.size() and then sends the success events without looking at the number. Further down it calls setIsLoaded(true) and assigns the list to mAds. With a size of 0, getINativeAd fails its size check and gives null, so the flag says there is an ad and the getter says there is none.

That contradiction matters to callers. ShareActivity asks isLoaded() on this class together with three sibling networks and goes ahead if any one says yes. An empty answer here is enough to make that condition true when none of the four has anything to show. The success events are wrong as well, since they count a load that brought nothing.

The second is silence. loadAd calls mAdvancedNativeAd.a(LOAD_AD_NUM) and returns, and from then on everything depends on the library calling back. If it never does, nothing here fails the load, so control is never passed on from here. Whether the library has a time limit of its own still has to be checked, but this class should not rest on it.

So I want one definition of failure with three causes: an error, an empty list, and no answer in time. All three should go through the same steps as today's error, in the same order. I move the body of onError into a private method, handleLoadFailure, which takes the request and a reason. The reason takes the place of err in the detailed failed event, so its value becomes "empty list" or "no response" followed by the locale in parentheses, and a real error keeps the value it has now.

A time limit brings a new danger, which is handing over twice. Suppose the limit passes, the next network is started, and then the library reports its error after all. Calling initAd on the handle again would probably skip a network or start one twice. Each wait therefore needs to know whether it has already ended. I give it a small inner class, LoadRequest, with a waiting flag and a finish method that reports whether the wait was still open. handleLoadFailure returns early when it was not.

I considered a plain boolean on the singleton instead. It breaks down as soon as initAd runs a second time, because the old listener is still alive and its error would end the new wait. With a request object captured by each listener, a late error only touches its own request. For the same reason initAd finishes the previous request before it starts a new one, so an older load that is still open can no longer pass control on and the newer one alone decides.

A late success is different from a late failure. If the list with an ad arrives after the limit, throwing it away would waste something usable, and ShareActivity is content with whichever network is loaded. So onAdListLoaded accepts a non-empty list whether or not the request is still waiting, and calls finish only to stop the timer. The cost is that such a request sends a failed event and later a success event, which is an honest record of what happened. I also store the list before raising the flag, so the flag is never true ahead of its ad.

The wait has to begin in loadAd and not in initAd, because loadAd is public and may be called again on the same ad object. Starting it there re-arms the request for every load. It must also begin before mAdvancedNativeAd.a is called, since a library that answers at once from inside that call would otherwise find a request that is not waiting, and its error would be ignored.

For the timer I use a Handler on the main looper. It needs no extra thread, and Looper.getMainLooper() works whichever thread first creates the singleton. The library's callbacks probably arrive on the main thread too, but I make start and finish synchronized anyway, so that if an error and the time limit meet, only one of them finds the request open. The limit itself is a judgement: twenty seconds gives a slow mobile connection a fair chance and still leaves time for another network.

Take an empty list as the first example. Under the present lines both success events are sent, isLoaded() returns true and getINativeAd() returns null, while the handle is never called. Under the new lines the failed events are sent with the reason "empty list", isLoaded() returns false and the handle is called once. mAds is left alone, so an ad from an earlier load can still be fetched, exactly as after an error today. The comment on getINativeAd speaks of an empty list giving null, so it has to be reworded.

Now take an error that arrives 25 seconds after loadAd. Today nothing happens until then, and the handover comes at 25 seconds. With the limit, the request fails with "no response" at 20 seconds and hands over, and the error at 25 seconds is only logged. If a list with one ad arrives at 25 seconds instead, the handover has already taken place at 20, and isLoaded() turns true when the ad comes in.

loadAdNumber keeps its meaning as a count of results that were acted on. The empty list and the time limit both raise it through the shared method, so the debug toast stays off for the first result and appears from the second. An ignored failure does not raise it. For ordinary use, one load answered in time by an error or by an ad sends the same events as now.

A test should use a stand-in for the ad object and a controllable main looper. It should pin down that an empty list leaves isLoaded() false and calls the handle once, that silence does so only when the limit is reached, and that an error following the limit adds no second call. It should also check that a list with an ad cancels the timer, that a late ad is still accepted, and that a second initAd silences the failure of the first. What remains to be checked by hand is that the handle copes with being called from the timer as it does from the listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared AvazuAdWaterMark that picks a unit id by app flavour, builds an a_2 for it,
  * attaches an e_2 listener and calls loadAd at once. Each load result sends Umeng events, updates
- * isLoaded and mAds, and bumps loadAdNumber, which keeps the debug toast off for the first result.
- * A failure passes control to WaterMarkAdHandle.initAd. A click sets isOnClicked and the app-wide
+ * isLoaded and bumps loadAdNumber, which keeps the debug toast off for the first result. Only a
+ * list that holds an ad replaces mAds. An error, an empty list or no answer within LOAD_TIMEOUT_MS
+ * is a failure and passes control to WaterMarkAdHandle.initAd; a failure of a request that has
+ * already ended is ignored. A click sets isOnClicked and the app-wide
  * adClicked flag, logs events according to which watermark page flag is set, saves
  * avazuNativeAd.a() through AppSettings and starts AdsService.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obsavel.videoeditor.AppSettings;
@@ -42,6 +46,15 @@
 
     private static final int LOAD_AD_NUM = 1;
 
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    // Failure reasons found by this class; they are reported in the same way as an err.
+    private static final String REASON_EMPTY_LIST = "empty list";
+    private static final String REASON_NO_RESPONSE = "no response";
+
     private Context mContext;
     private boolean isLoaded = false;
     public String mAvUnitId = "";
@@ -51,6 +64,11 @@
     public boolean isOnClicked = false;
 
     private int loadAdNumber = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The request of the latest initAd call.
+    private LoadRequest mLoadRequest;
 
     public static AvazuAdWaterMark getInstance() {
         if (sAvazuAdWaterMark == null) {
@@ -73,12 +91,24 @@
         // adUnitId is passed.
         mAvUnitId = mAvUnitId.equals("") ? getAdId(adUnitId, defaultUnitId) : mAvUnitId;
         LogUtil.d(TAG, adUnitId+"== Avazu+ init = " + mAvUnitId);
+        // An older request that is still waiting must not pass control on any more; from here on
+        // only the new one decides.
+        if (mLoadRequest != null) {
+            mLoadRequest.finish();
+        }
+        final LoadRequest request = new LoadRequest();
+        mLoadRequest = request;
         mAdvancedNativeAd = new a_2(context, mAvUnitId);
         mAdvancedNativeAd.a(new e_2() {
 
             @Override
             public void onAdListLoaded(List<d_2> nativeAds) {
                 LogUtil.d(TAG, "Avazu+ onAdListLoaded = " + nativeAds.size());
+                if (nativeAds.isEmpty()) {
+                    // There is nothing to show, so the next network gets its turn.
+                    handleLoadFailure(request, REASON_EMPTY_LIST);
+                    return;
+                }
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_WATERMARK_AVAZU_SUCCESS", LocaleUtil.getLocaleInfo());
                 MobclickAgent.onEvent(mContext, "ADS_PAGE_WATERMARK_SUCCESS", "AV");
                 // Checked before the increment: the first result (count 0) shows no toast, and
@@ -89,26 +119,17 @@
                     }
                 }
                 loadAdNumber++;
+                // Stops the timer. An ad that comes after the time limit is still taken.
+                request.finish();
+                mAds = nativeAds;
                 setIsLoaded(true);
-                mAds = nativeAds;
 
             }
 
             @Override
             public void onError(String err) {
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_WATERMARK_FAILED", "AV");
-                // The detailed event value is the error followed by the locale in parentheses; an
-                // err of "timeout" gives "timeout=(" plus the locale info plus ")".
-                MobclickAgent.onEvent(mContext, "ADS_PAGE_WATERMARK_AVAZU_FAILED", err + "=(" + LocaleUtil.getLocaleInfo() + ")");
-                if (loadAdNumber > 0) {
-                    if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
-                        ToastUtil.showToast("av水印激励广告：失败");
-                    }
-                }
-                loadAdNumber++;
                 LogUtil.d(TAG, "Avazu+ onError = " + err);
-                setIsLoaded(false);
-                WaterMarkAdHandle.getInstance().initAd();
+                handleLoadFailure(request, err);
             }
 
             @Override
@@ -139,14 +160,16 @@
     }
 
     public void loadAd() {
+        // Started first, so that an answer given from inside the call below finds it waiting.
+        mLoadRequest.start();
         mAdvancedNativeAd.a(LOAD_AD_NUM);
     }
 
     private List<d_2> mAds;
 
     /**
-     * Returns the first ad of the last successful list, or null if none has arrived or the list
-     * was empty.
+     * Returns the first ad of the last list that held one, or null if none has arrived. A later
+     * failure does not remove the ad; isLoaded tells how the last load ended.
      */
     public d_2 getINativeAd() {
         if (mAds != null && mAds.size() > 0) {
@@ -163,6 +186,58 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Ends the request without an ad and passes control to WaterMarkAdHandle. Does nothing if the
+     * request has already ended, so that one load never passes control on twice.
+     */
+    private void handleLoadFailure(LoadRequest request, String reason) {
+        if (!request.finish()) {
+            LogUtil.d(TAG, "ignored late failure = " + reason);
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "ADS_PAGE_WATERMARK_FAILED", "AV");
+        // The detailed event value is the reason followed by the locale in parentheses; a reason
+        // of "timeout" gives "timeout=(" plus the locale info plus ")".
+        MobclickAgent.onEvent(mContext, "ADS_PAGE_WATERMARK_AVAZU_FAILED", reason + "=(" + LocaleUtil.getLocaleInfo() + ")");
+        if (loadAdNumber > 0) {
+            if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+                ToastUtil.showToast("av水印激励广告：失败");
+            }
+        }
+        loadAdNumber++;
+        setIsLoaded(false);
+        WaterMarkAdHandle.getInstance().initAd();
+    }
+
+    /**
+     * The wait for one load result. It runs itself as a failure when the time limit passes.
+     */
+    private class LoadRequest implements Runnable {
+
+        private boolean isWaiting = false;
+
+        synchronized void start() {
+            mHandler.removeCallbacks(this);
+            isWaiting = true;
+            mHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait and returns whether it was still open.
+         */
+        synchronized boolean finish() {
+            mHandler.removeCallbacks(this);
+            boolean wasWaiting = isWaiting;
+            isWaiting = false;
+            return wasWaiting;
+        }
+
+        @Override
+        public void run() {
+            handleLoadFailure(this, REASON_NO_RESPONSE);
+        }
+    }
+
     // 获取当前广告的AdId
     private String getAdId(String adUnitId, String defaultId) {
         return (adUnitId == null || adUnitId.equals("")) ? defaultId : adUnitId;
